When the player becomes ready a second time without a stop in between, for example because the next track has a different sample rate or channel count, the existing native SuperSound instance is kept. It still runs with the format it was created for. It is also wrapped in a fresh context, so the EQ, DFX and preset effects already applied are probably lost. The effect should follow the current audio format, with a new native instance when the format changes. Effects the user has set should still be in force after any re-initialisation. Effects that were closed or removed should stay gone.

Today createSSInstance takes the lock and checks superSoundInstance. If the handle is nonzero, it logs "instance has been initiated before!" and returns 0 without any other check. The native instance is created by supersound_create_inst(sampleRate, channelCount), so it is bound to the rate and channel count it was made with. doOnPlayerReady always writes the new sampleRate, bitDepth and channelCount into the fields before it calls initSSInstance. So a second ready for a 48000 Hz track, after one at 44100 Hz with no doOnPlayerStopped in between, updates the Java fields but keeps a native instance that still assumes 44100 Hz.

The second half of the problem is in initSSInstance. Whenever the create step returns 0, it builds a new SSContext around the handle. Its own comment says so: a repeat call wraps the same handle in a new SSContext. Everything setParam accepted earlier went into the old context, so the new one probably starts with nothing bound. The manager probably re-applies some settings in afterChildUnitInit, since it calls setEq and flushParams on the unit. But the unit itself keeps no record of what was bound, so nothing guarantees that a preset under key 1 or DFX under key 5 comes back.

Two things are needed. An existing instance is kept only when its format matches. The effects that are in force must be remembered and replayed into every new context. I will keep, under the lock, a LinkedHashMap from binding key to the SSEffect clone that setParam already makes. The clone matters: buildDfxParam changes one cached DFX_Param in place, so storing the original object would let a later setDfx call rewrite a remembered value before it has been accepted. The clone is exactly what was handed to accept, and insertion order keeps the replay in the order the keys were first bound.

One alternative the code suggests is to call destroySSInstance from createSSInstance when the format differs. That does not fit. destroySSInstance calls closeLastPreset, which closes key 1 and clears lastPresetType. With the new bookkeeping, destroySSInstance also clears the remembered effects, which is right for a real stop. For a format change I only want to free the native handle. So in that branch createSSInstance calls supersound_destory_inst itself, zeroes superSoundInstance and nulls ssContext, and then falls through to the normal create path. I null the context so that nobody can push parameters into a context built around a freed handle in the short gap before initSSInstance builds the new one.

To know whether the format differs, I record instanceSampleRate and instanceChannelCount at the moment a nonzero handle is stored. They are only read while the handle is nonzero, so they need no reset when the instance goes away. bitDepth is left out on purpose. The native create call never receives it. It is used only for the Java-side division in the byte doOnPcm. A change in bit depth alone therefore keeps the instance, as it does today.

Replay runs inside initSSInstance, in the same locked block that builds the new SSContext. A new private method, which expects the lock to be held, walks the map and calls ssContext.accept(effect.dissemble(), key) for each entry. It logs a failing entry and goes on with the others. Then it flushes once with ssContext.flush(true), matching the flushParams(true) call the manager makes. It returns early when there is no handle, no context or nothing remembered. A first initialisation with an empty map therefore behaves exactly as before.

The map has to track what the context really holds. setParam stores the clone only after accept succeeds. When there is no instance it still returns false and remembers nothing, so its return value keeps its meaning. A newer value for the same key replaces the older one. closeEffect removes its key after accepting the empty list, so a closed effect does not come back after a rebuild. That also covers closeLastPreset, which goes through closeEffect. removeContext drops the id from the map as well as from the context. The manager calls it with 6, which is probably a binding key in the same space as the keys passed to accept, so the two stay in step. destroySSInstance clears the map whether or not a handle existed. After a stop, nothing from the old session is replayed into a later one, and the manager keeps its current role of applying settings after init.

Locking stays as it is. Java monitors are reentrant, so setParam and closeEffect can update the map inside their existing synchronized blocks. initSSInstance can call the replay method while it already holds the lock. In removeContext the map removal gets its own short synchronized block. The context removal keeps its current unlocked read into a local, as it was.

Example one: the player is ready with 44100 Hz and 2 channels, an EQ is bound under key 4 and DFX under key 5, then the player is ready again with 48000 Hz and 2 channels. Today createSSInstance returns 0 for the old 44100 Hz handle, and initSSInstance wraps that handle in an empty new context. With the change, the old handle is freed and a 48000 Hz instance is created with processFailed reset. The new context then receives the key 4 EQ and then the key 5 DFX before one flush, and doOnPlayerReady reports (0, "success") in both cases.

Example two: the second ready has the same 44100 Hz and 2 channels. Today and afterwards the handle is kept and the warning is logged. Afterwards the remembered EQ and DFX are also replayed into the new context instead of being dropped. If sampleRate is positive but channelCount is 0, the 1000 return comes before the lock as before. Nothing is freed and the old instance stays.

Failure cases need a look. If the native free throws during a rebuild, the catch in createSSInstance logs it and returns -1. The handle and instance format stay as they were, so the next ready retries the rebuild. If the free works but the new create returns 0, the handle stays 0 and ssContext stays null. closeEffect and setParam already check the handle before touching the context, so they just return false. The remembered effects survive and are replayed once an instance is finally created. A setParam that lands in the gap where the handle is set but the context is still null hits the existing Throwable catch, returns false and is not remembered. The same was already possible during the first initSSInstance.

Comments that become false must change. The createSSInstance javadoc must say that 0 means created or already present for the current rate and channel count, and that a mismatched instance is replaced. The initSSInstance javadoc must say that remembered effects are replayed. The javadocs of closeEffect and setParam must mention forgetting and remembering. No public name, return code, message text or caller contract changes: getAudioEffectKey, setEq, flushParams and removeContext keep their signatures.

A test should check several things. A second ready with a different sample rate or channel count destroys the old handle exactly once and creates a new one with the new values. A second ready with only a different bit depth creates nothing. After a rebuild, the new context receives every bound key in first-bound order, and a key closed through closeEffect or removed through removeContext is not replayed. After doOnPlayerStopped, a following ready replays nothing.

@@ -33,6 +33,8 @@
 import com.tencent.qqmusicplayerprocess.audio.audiofx.configurations.EqSetting;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -102,6 +104,19 @@
      */
     @Nullable
     private EffectComposites.DFX_Param dfxParam;
+    /**
+     * Clones of the effects last accepted by the context, keyed by binding key in the order they
+     * were first bound. They are replayed into every new context, so a rebuilt instance keeps the
+     * effects in force. Guarded by lock.
+     */
+    @NonNull
+    private final Map<Integer, SSEffect> boundEffects = new LinkedHashMap<>();
+    /**
+     * Sample rate and channel count the live native instance was created with. Only meaningful
+     * while superSoundInstance is nonzero.
+     */
+    private int instanceSampleRate;
+    private int instanceChannelCount;
 
     public SuperSoundEffect() {
         super();
@@ -110,9 +125,11 @@
     }
 
     /**
-     * Returns 0 when an instance was created or already exists. Returns 1000 when the audio format
-     * is not yet known, for example sampleRate 44100 with channelCount 0. Returns -1 when the
-     * manager is unavailable, the native create yields 0, or anything throws.
+     * Returns 0 when an instance was created, or already exists for the current sample rate and
+     * channel count. An existing instance created for another format is freed and replaced; the
+     * effects bound to it stay remembered so initSSInstance can replay them. Returns 1000 when the
+     * audio format is not yet known, for example sampleRate 44100 with channelCount 0. Returns -1
+     * when the manager is unavailable, the native create yields 0, or anything throws.
      */
     private long createSSInstance() {
         byte[] switches5 = SwordSwitches.switches5;
@@ -135,8 +152,18 @@
             // instance.
             synchronized (lock) {
                 if (superSoundInstance != 0) {
-                    MLog.w(logTag, "[initInstance] instance has been initiated before!");
-                    return 0L;
+                    if (instanceSampleRate == sampleRate && instanceChannelCount == channelCount) {
+                        MLog.w(logTag, "[initInstance] instance has been initiated before!");
+                        return 0L;
+                    }
+                    // The native instance is created for one sample rate and channel count, so a
+                    // new format needs a new instance. Effects are not closed here: boundEffects
+                    // keeps them for the new context.
+                    MLog.i(logTag, "[initInstance] format changed from " + instanceSampleRate + "/" + instanceChannelCount
+                            + " to " + sampleRate + "/" + channelCount + ", rebuild instance");
+                    SuperSoundJni.supersound_destory_inst(superSoundInstance);
+                    superSoundInstance = 0;
+                    ssContext = null;
                 }
 
                 // The local shadows the field, so the field is only written once the handle is
@@ -149,6 +176,8 @@
                     return -1L;
                 }
                 this.superSoundInstance = superSoundInstance;
+                this.instanceSampleRate = sampleRate;
+                this.instanceChannelCount = channelCount;
                 // A fresh instance starts with a clear failure flag, so processing resumes after
                 // an earlier failure.
                 this.processFailed = false;
@@ -193,6 +222,10 @@
             MethodCallLogger.logException(tr, "com/tencent/qqmusicplayerprocess/audio/supersound/SuperSoundEffect", "destroySSInstance");
             MLog.e(logTag, "[destroySSInstance] failed!", tr);
         }
+        // A stop ends the session, so nothing is replayed into a later instance.
+        synchronized (lock) {
+            boundEffects.clear();
+        }
         // Cleared outside the lock and regardless of the outcome above, so later context users see
         // null rather than a context around a freed handle.
         ssContext = null;
@@ -205,6 +238,9 @@
         byte[] switches5 = SwordSwitches.switches5;
         if (switches5 != null && ((switches5[1098] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(id, this, 53586).isSupported) {
             return;
+        }
+        synchronized (lock) {
+            boundEffects.remove(id);
         }
         // The field is read once into a local, so the null check and the remove use the same
         // reference.
@@ -284,8 +320,10 @@
 
     /**
      * The context is built only when the create step returns 0. Because that step also returns 0
-     * when a handle already exists, a repeat call wraps the same handle in a new SSContext. Any
-     * other code is logged and passed back unchanged.
+     * when a handle of the same format already exists, a repeat call wraps the same handle in a
+     * new SSContext. Either way the remembered effects are replayed into the new context, so a
+     * repeat call or a format change does not drop them. Any other code is logged and passed back
+     * unchanged.
      */
     private long initSSInstance() {
         byte[] switches5 = SwordSwitches.switches5;
@@ -299,6 +337,7 @@
         if (initResult == 0) {
             synchronized (lock) {
                 ssContext = new SSContext(superSoundInstance);
+                replayBoundEffects();
             }
         } else {
             MLog.i(logTag, "[initSSInstance] failed: " + initResult);
@@ -307,8 +346,37 @@
     }
 
     /**
-     * Clears the effects bound to presetId by handing the context an empty list. Returns true only
-     * when a live instance accepted it; returns false when there is no instance or the call threw.
+     * Hands every remembered effect to the current context under its binding key, then flushes
+     * once the way flushParams(true) does. A failing effect is logged and does not stop the
+     * others. Must be called with lock held.
+     */
+    private void replayBoundEffects() {
+        if (superSoundInstance == 0 || ssContext == null || boundEffects.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, SSEffect> entry : boundEffects.entrySet()) {
+            try {
+                ssContext.accept(entry.getValue().dissemble(), entry.getKey());
+            } catch (Throwable tr) {
+                MethodCallLogger.logException(tr, "com/tencent/qqmusicplayerprocess/audio/supersound/SuperSoundEffect", "replayBoundEffects");
+                MLog.e(logTag, "[replayBoundEffects] failed for key " + entry.getKey(), tr);
+            }
+        }
+        try {
+            if (!ssContext.flush(true)) {
+                MLog.e(logTag, "[replayBoundEffects] flush failed!");
+            }
+        } catch (Throwable tr) {
+            MethodCallLogger.logException(tr, "com/tencent/qqmusicplayerprocess/audio/supersound/SuperSoundEffect", "replayBoundEffects");
+            MLog.e(logTag, "[replayBoundEffects] flush failed!", tr);
+        }
+        MLog.i(logTag, "[replayBoundEffects] replayed " + boundEffects.size() + " effects");
+    }
+
+    /**
+     * Clears the effects bound to presetId by handing the context an empty list, and forgets them
+     * so a rebuilt instance does not bring them back. Returns true only when a live instance
+     * accepted it; returns false when there is no instance or the call threw.
      */
     boolean closeEffect(int presetId) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -323,6 +391,7 @@
             try {
                 if (superSoundInstance != 0) {
                     ssContext.accept(Collections.emptyList(), presetId);
+                    boundEffects.remove(presetId);
                     return true;
                 } else {
                     MLog.e(logTag, "[closeEffect] inst is zero!");
@@ -621,8 +690,9 @@
     /**
      * The clone is made before taking the lock, so a clone failure returns false without touching
      * the context. Under the lock the clone is broken into a list by dissemble and bound to
-     * bindingKey. The result is false when there is no instance or accept throws, and true
-     * otherwise.
+     * bindingKey. On success the clone is remembered under bindingKey, replacing any earlier one,
+     * so it is replayed after the instance is rebuilt. The result is false when there is no
+     * instance or accept throws, and true otherwise.
      */
     boolean setParam(@NonNull SSEffect paramSetting, int bindingKey) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -647,6 +717,7 @@
             }
             try {
                 ssContext.accept(targetEffect.dissemble(), bindingKey);
+                boundEffects.put(bindingKey, targetEffect);
             } catch (Throwable tr) {
                 MethodCallLogger.logException(tr, "com/tencent/qqmusicplayerprocess/audio/supersound/SuperSoundEffect", "setParam");
                 MLog.e(logTag, "[setParam] failed!", tr);
